An autocomplete entry reports whether it is selected, but nothing can ever mark it as selected, so the answer is false for every entry. Code that offers these entries should be able to select and deselect one through setSelected and get that state back. New entries must still start unselected, and selecting an entry must not change which entries it equals.

isSelected returns this.selected, and that is the only thing the class does with the flag. No setter goes with it and no other member assigns it, so the field keeps the false that Java gives a boolean by default. The accessor looks like live state but is really a constant. Whatever asks an entry whether it is selected gets the same answer before and after a user picks it, which defeats the purpose of having the flag on an autocomplete entry at all.

The smallest honest fix is a public setSelected that takes a boolean and stores it, placed right beside isSelected so the pair reads together. The neighbouring setFirstId already has this plain setter shape. I considered a constructor argument, but selection comes and goes during the life of an entry, and the callers build entries with new NumberedItemData() and then fill them through setters, so a constructor would suit neither the timing nor the habit. A toggle method is also possible, but it makes the result depend on the earlier state, and a caller that restores a known selection would have to read first. An explicit value avoids that.

Take an entry fresh from new NumberedItemData(). Today isSelected gives false, and no call on the entry makes it give anything else. With the setter in place it still gives false at first, gives true after setSelected(true), and gives false again after setSelected(false). Setting the same value twice leaves the state where it is. Code that never touches the setter, such as the database code that fills in ids and a number, keeps getting false exactly as it does now.

The point I want to be careful about is equality. The header comment says that equality and hash cover the two ids, the text and the code, and leave the selected flag out. That was harmless while the flag could not move; now it matters, and it is the right rule. Two entries with the same four values, one selected and one not, are still the same entry, and selecting one that sits in a hash set does not make it unfindable. So I leave that rule alone and state the consequence in the setter's comment. The header also gains a sentence saying where the flag starts and what changes it.

A test should pin down the initial false, the move to true and back, and that two entries with equal ids, text and code stay equal with the same hash when only one is selected. One thing still has to be checked elsewhere: the autocomplete interface probably only asks for the reading side, so code that holds entries by the interface type would need the concrete type to set the flag. Widening the interface would affect every other implementer, and this fix does not need it.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete entry with two ids, display text and a code, whose equality and hash cover
  * exactly those four fields and leave the selected flag out. getNumber and getAutoCompleteText
- * both return the text, and the autocomplete summary is always null.
+ * both return the text, and the autocomplete summary is always null. The selected flag starts out
+ * false and changes only through setSelected.
  */
 package app.model2;
 
@@ -107,9 +108,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this entry is currently selected; false until setSelected says otherwise.
+	 */
 	@Override
 	public boolean isSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Marks this entry as selected or not. The flag is no part of equals and hashCode, so an entry
+	 * can be selected and deselected while it is a hash set member or map key, and it still equals
+	 * an unselected entry with the same ids, text and code.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 	}
 
 	public void setFirstId(Long id) {
